Deleting a saved PNR from the history list fails silently when anything goes wrong. If the tapped number is no longer in the saved list, nothing happens and nothing is recorded. If the same number was saved twice, only one copy goes and the row seems to stay. There is also no record of which row a tap was bound to. The adapter should write diagnostics to the device log about what a delete found, removed and left behind, and about row binding, without changing what the user sees or what gets saved.

Today `removeEntry` scans `owner.historyPnrs` from start to end and remembers the last index whose value equals the given PNR. If anything matched, it removes that index, calls `saveHistory`, builds a fresh adapter over `owner.historyItems`, clears it, and asks the owner to `loadHistory` and `restorePnr`. If nothing matched, the method does nothing. That silence is the gap. The PNR passed in comes from `adapter.selectedEntry.pnrNumber` in the delete listener, and `selectedEntry` is a shared field that `getView` overwrites on every bind. So a stale or mismatched value is a plausible way for a delete to miss, and nothing shows that it happened.

The duplicate case is just as quiet. The comment already explains that, with duplicates, the last matching index is removed. A user who saved one number twice taps delete and still sees the number in the list. On a device log there is no way to tell "delete missed" from "delete removed one of two copies" from "delete worked but the rebuild showed stale rows".

I want logging that answers those three questions and changes no behaviour. I will add `android.util.Log` and a `TAG` constant named after the class. At 17 characters it is well under the length `Log.isLoggable` accepts. During the scan I will also count matches, and I will capture the list size before anything is removed so the removal and not-found messages can give it.

In the found branch I will log at debug level the PNR, the index being removed and the size before removal. When more than one entry matched, I will add a warning that gives the match count and says only the last copy goes. After `saveHistory` I will log how many PNRs remain. After `restorePnr` I will log `owner.historyAdapter.getCount()`. I use the adapter's count rather than reading `owner.historyItems` directly because the rebuild probably swaps lists or adapters inside `loadHistory`. The activity itself also creates a new adapter and clears it, most likely in that method. `getCount` reports what the list view is actually backed by at that moment.

The not-found case gets an `else` branch that logs a warning with the PNR and the number of saved entries, and states that nothing was removed. I keep the existing `if (found)` shape rather than turning it into an early return, so the control flow stays as it is. I will mend the comment above the scan so it mentions the warning, since "left untouched" is still true but no longer the whole story.

Two examples. With `historyPnrs` holding "1234567890" and "9876543210" and a request to remove "5555555555", the current code returns having done nothing. With the new lines it still changes nothing, but it logs "removeEntry: PNR 5555555555 not found among 2 saved entries; nothing removed". With "111", "222", "111" and a request to remove "111", both versions remove index 2 and save. The new lines also log a warning that "111" was saved 2 times and only index 2 is removed, then "removing PNR 111 at index 2 of 3" and "saved history, 2 PNRs remain".

For `getView`, the useful fact is which position and PNR a row was bound to, and whether the row was inflated fresh or recycled. That is exactly the information needed to judge whether `selectedEntry` could be stale when a listener fires. I will record whether `view` was non-null on entry before the inflate branch reassigns it. After `selectedEntry` is set, I will log the position, `items.size()`, the PNR and a recycled marker. Binding runs on every scroll, so the message stays behind a `Log.isLoggable(TAG, Log.VERBOSE)` check and costs only that check unless someone turns it on for the tag.

Edge cases: `pnr` may be null if an entry has no number. String concatenation prints "null" and `equals` with a null argument returns false, so the not-found path logs cleanly and nothing new throws. `pnrNumber` may not be a plain `String`, given that the click listener calls `toString()` on it, but concatenation handles any object. No log call sits in front of `saveHistory` in a way that could stop it running. The messages include only the PNR the user saved and list sizes, nothing else from the owner. None of the public fields, the constructor or `removeEntry`'s signature changes, so the activity and the two listeners compile and behave as before.

A test should pin down that removal results are unchanged: the last duplicate is removed, `saveHistory` runs only when a match exists, and a miss leaves `historyPnrs` the same size. A test can also check that a miss and a duplicate each produce one warning, using a shadowed log.

@@ -6,6 +6,7 @@
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 public final class PnrHistoryAdapter extends ArrayAdapter {
+    private static final String TAG = "PnrHistoryAdapter";
     Activity context;
     ArrayList items;
     final FunGuru_Activity_PnrStatus owner;
@@ -37,18 +39,28 @@
     public final void removeEntry(String pnr) {
         boolean found = false;
         int index = 0;
+        int matches = 0;
+        int before = owner.historyPnrs.size();
         // The scan runs to the end without breaking, so with duplicates the last matching index is
-        // removed. When nothing matches, everything is left untouched.
+        // removed and a warning is logged. When nothing matches, everything is left untouched and
+        // only a warning is logged.
         for (int j = 0; j < owner.historyPnrs.size(); j++) {
             if (owner.historyPnrs.get(j).equals(pnr)) {
                 index = j;
                 found = true;
+                matches++;
             }
         }
 
         if (found) {
+            if (matches > 1) {
+                Log.w(TAG, "removeEntry: PNR " + pnr + " saved " + matches
+                        + " times; only the copy at index " + index + " is removed");
+            }
+            Log.d(TAG, "removeEntry: removing PNR " + pnr + " at index " + index + " of " + before);
             owner.historyPnrs.remove(index);
             owner.saveHistory();
+            Log.d(TAG, "removeEntry: saved history, " + owner.historyPnrs.size() + " PNRs remain");
             owner.displayList = owner.historyItems;
             // A fresh adapter over owner.historyItems replaces the current one. Its clear()
             // empties that list before loadHistory and restorePnr run on the owner.
@@ -57,11 +69,16 @@
             owner.historyList.setAdapter(owner.historyAdapter);
             owner.loadHistory();
             owner.restorePnr();
+            Log.d(TAG, "removeEntry: history list rebuilt with " + owner.historyAdapter.getCount() + " rows");
+        } else {
+            Log.w(TAG, "removeEntry: PNR " + pnr + " not found among " + before
+                    + " saved entries; nothing removed");
         }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
         HistoryRowHolder historyrowholder;
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, viewgroup, false);
             historyrowholder = new HistoryRowHolder(this);
@@ -72,6 +89,10 @@
             historyrowholder = (HistoryRowHolder) view.getTag();
         }
         selectedEntry = (PnrHistoryEntry) items.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + i + " of " + items.size() + " to PNR "
+                    + selectedEntry.pnrNumber + (recycled ? " (recycled row)" : " (new row)"));
+        }
         historyrowholder.numberView.setText(selectedEntry.pnrNumber);
         // Both listeners are replaced on every bind, so a recycled row never keeps the position of
         // the item it showed before.
